The `when` in `SemanticsCallbacks.invoke` is longer than its behaviour justifies. Ten kinds repeat exactly what the `else` branch does, kinds 5 and 6 are two copies of one calculation, and the frame-interval recording for kind 18 sits deeply nested in the middle of the dispatch. A reader has to compare branches to learn which kinds really differ. Please simplify it so that each of these behaviours is written once and the dispatch is easy to scan. Every kind must keep its current results, its accepted argument type and its `ClassCastException` on a wrong type.

`SemanticsCallbacks` picks its behaviour from `kind`, and `invoke` is one `when` over that number. What matters to a reader is which kinds do something of their own. At the moment that is hard to see, because kinds 1, 7, 15, 16, 17, 20, 25, 26, 27 and 28 each have a full branch with the same body: cast `arg` to `SemanticsPropertyReceiver`, then yield `Unit`. The `else` branch has that body as well, so it is written eleven times.

The comment above kind 1 already admits this. It lists the other kinds and the `else` branch and says that they only check the type and set no property. It is correct, but it has to be kept in step with branches scattered over the whole `when`, and someone who lands on kind 26 has no hint that the explanation sits far above, next to kind 1.

The simplest fix is to let these ten kinds reach `else`. The `when` compares `kind` with constants, so a number without a matching branch goes to `else`, which performs the same cast and yields the same `Unit`. I move the explanation there and name the ten numbers in it, so a search for a kind that only checks its argument still leads to a sentence about it.

I considered one branch with all ten numbers as its conditions, placed before `else`. That would remove most of the copies, but it would leave two adjacent branches with identical bodies, which is the same problem on a smaller scale. Turning `else` into an error for unknown numbers would make the explicit list worthwhile, but it would change what an unlisted kind does today, and the task rules that out.

Take kind 16 as an example. Given a `SemanticsPropertyReceiver`, the present code enters branch 16, the cast succeeds and the result is `Unit`. Given the string "x", the same cast throws `ClassCastException`. With the new lines, 16 matches no constant and reaches `else`, where the first argument again yields `Unit` and the second again throws `ClassCastException`, because the cast targets the same type.

Kinds 21 and 23 look similar, but they must stay. Kind 21 casts to `Array<String>` and kind 23 to `LatLon`, so sending either of them to `else` would reject the arguments they accept now. The rule for folding a kind into `else` is therefore the same target type and the same result, and not merely that the branch does nothing after its cast. Kind 2, which assigns `contentDescription`, keeps its branch for the obvious reason.

Kinds 5 and 6 both evaluate `-(arg as Int) / 3`. Kotlin accepts several constants on one branch, so `5, 6 ->` states directly that they are the same calculation. The comment above them about negation and truncation then covers both numbers without any rewording. An argument of 7 gives -7 / 3, which is -2, for either kind before and after, and an argument of -5 gives 1.

Kind 18 is a different sort of clutter. It is the only branch among these with real control flow: a session check, then a check for an earlier frame, then a limit on the gap, followed by trimming the list and storing the timestamp. Indented inside a `when` branch, this dominates the dispatch. I move it to a private function, `recordFrame`, that takes the frame time, so the branch becomes a single call.

Inside that function the session condition can be inverted into an early return. The present test is `session != null && session.tag.startsWith("map:", false)`, and its exact negation is `session == null || !session.tag.startsWith("map:", false)`. The `||` still skips the `tag` access for a null session, and because `session` is a local `val`, the compiler treats it as non-null after the return. The remaining statements lose one level of nesting and keep their order.

One detail deserves care. Today `arg as Long` runs before `FrameStats.current` is read, so a wrong argument fails even when no session is active. I keep the cast at the call, as `recordFrame(arg as Long)`, so it is evaluated before the function body starts. Had I passed `arg` through and cast it after the session check, kind 18 would silently accept a wrong type whenever recording is off, and its type check would depend on the session.

The recording can be checked with numbers. Suppose `lastFrameNanos` is 1000000000 and a frame arrives at 1016666667. Both forms compute 16666667 / 1E09, add 0.016666667 to `intervals` and store 1016666667. If the next frame arrives 300000000 ns later, the interval is 0.3, which is not below 0.25, so neither form adds it, yet both store the new timestamp. The trim still runs after the add, so a list that reaches 3001 samples drops its oldest one.

`recordFrame` returns `Unit`, so the branch for kind 18 still evaluates to `Unit` without a separate line for it. The function is private and the constructor is unchanged, so code outside the class has nothing to adapt to. I know of a Java caller that builds `new SemanticsCallbacks(3)`. Kind 3 is not among the numbers I touch, and that call compiles and behaves as before.

The class comment needs a small addition. It says that each branch casts to the type that branch expects and that branches which only cast return `Unit`. Both statements stay true, but several kinds in use will probably no longer have a branch of their own. I add that such a kind takes the `else` branch and expects a `SemanticsPropertyReceiver`, so nobody mistakes a missing number for an unsupported one.

A test should pin down the parts where a slip would be quiet. For each of the ten folded kinds, a non-receiver argument must throw `ClassCastException`. Kinds 5 and 6 should both return -2 for 7 and 1 for -5. For kind 18, the cases worth having are a first frame with `lastFrameNanos` at 0, which only stores its timestamp, a gap of exactly 0.25 s, which is not recorded, a session whose tag lacks the `map:` prefix, which stays untouched, and a non-`Long` argument without a session, which must still throw.

@@ -4,7 +4,8 @@
  * text, draw callbacks, a frame-time recorder, an offset provider, a logger and an address
  * formatter. Each branch casts its argument to the type that branch expects, so passing the wrong
  * type for a kind throws ClassCastException. Branches that only cast return Unit and do nothing
- * else.
+ * else. A kind without a branch of its own takes the else branch, which expects a
+ * SemanticsPropertyReceiver.
  */
 package app.ui2
 
@@ -31,12 +32,6 @@
           )
         Unit
       }
-      // This branch, like kinds 7, 15 to 17, 20, 25 to 28 and the else branch, only checks that
-      // arg is a SemanticsPropertyReceiver and sets no property.
-      1 -> {
-        arg as SemanticsPropertyReceiver
-        Unit
-      }
       2 -> {
         (arg as SemanticsPropertyReceiver).contentDescription = LocalizedText.localize(
             "\u0416\u0430\u043b\u043e\u0431\u0430 \u0434\u0430\u0432\u043d\u043e \u0436\u0434\u0451\u0442 \u0440\u0435\u0448\u0435\u043d\u0438\u044f",
@@ -60,12 +55,7 @@
       }
       // Negation comes first and the division truncates toward zero: 7 gives -7 / 3 = -2, and -5
       // gives 5 / 3 = 1.
-      5 -> -(arg as Int) / 3
-      6 -> -(arg as Int) / 3
-      7 -> {
-        arg as SemanticsPropertyReceiver
-        Unit
-      }
+      5, 6 -> -(arg as Int) / 3
       8 -> arg as Int
       // Yields the host address text of the link's address, or an empty string when hostAddress is
       // null.
@@ -101,54 +91,12 @@
         (arg as SemanticsPropertyReceiver).heading()
         Unit
       }
-      15 -> {
-        arg as SemanticsPropertyReceiver
-        Unit
-      }
-      16 -> {
-        arg as SemanticsPropertyReceiver
-        Unit
-      }
-      17 -> {
-        arg as SemanticsPropertyReceiver
-        Unit
-      }
-      18 -> {
-        val frameTime = arg as Long
-        val session = FrameStats.current
-        // Records frame intervals (in seconds) while a map session is active
-        if (session != null && session.tag.startsWith("map:", false)) {
-          val last = session.lastFrameNanos
-          val samples = session.intervals
-          // A lastFrameNanos of 0 means no earlier frame, so the first frame only stores its
-          // timestamp. Gaps of 0.25 s or more are not recorded. Example: frames at 1000000000 and
-          // 1016666667 ns add 0.016666667 s.
-          if (last > 0L) {
-            val seconds = (frameTime - last) / 1E09
-            if (seconds < 0.25) {
-              samples.add(seconds)
-            }
-          }
-          // The check runs after the add, so the list holds at most the newest 3000 samples; at
-          // 3001, the oldest is cleared from the front.
-          if (samples.size > 3000) {
-            samples.subList(0, samples.size - 3000).clear()
-          }
-          // Stored even when the interval was rejected, so the next interval is measured from this
-          // frame.
-          session.lastFrameNanos = frameTime
-        }
-        Unit
-      }
+      18 -> recordFrame(arg as Long)
       19 -> {
         // The Density is unused; y is the value of SheetOffset.state.h() rounded to the nearest
         // whole pixel, and x stays 0.
         arg as Density
         IntOffset(0, SheetOffset.state.h().roundToInt())
-      }
-      20 -> {
-        arg as SemanticsPropertyReceiver
-        Unit
       }
       21 -> {
         arg as Array<String>
@@ -169,26 +117,37 @@
           )
         Unit
       }
-      25 -> {
-        arg as SemanticsPropertyReceiver
-        Unit
-      }
-      26 -> {
-        arg as SemanticsPropertyReceiver
-        Unit
-      }
-      27 -> {
-        arg as SemanticsPropertyReceiver
-        Unit
-      }
-      28 -> {
-        arg as SemanticsPropertyReceiver
-        Unit
-      }
+      // Kinds 1, 7, 15 to 17, 20, 25 to 28 and any number without a branch above only check that
+      // arg is a SemanticsPropertyReceiver and set no property.
       else -> {
         arg as SemanticsPropertyReceiver
         Unit
       }
     }
   }
+
+  // Records frame intervals (in seconds) while a map session is active
+  private fun recordFrame(frameTime: Long) {
+    val session = FrameStats.current
+    if (session == null || !session.tag.startsWith("map:", false)) return
+    val last = session.lastFrameNanos
+    val samples = session.intervals
+    // A lastFrameNanos of 0 means no earlier frame, so the first frame only stores its
+    // timestamp. Gaps of 0.25 s or more are not recorded. Example: frames at 1000000000 and
+    // 1016666667 ns add 0.016666667 s.
+    if (last > 0L) {
+      val seconds = (frameTime - last) / 1E09
+      if (seconds < 0.25) {
+        samples.add(seconds)
+      }
+    }
+    // The check runs after the add, so the list holds at most the newest 3000 samples; at
+    // 3001, the oldest is cleared from the front.
+    if (samples.size > 3000) {
+      samples.subList(0, samples.size - 3000).clear()
+    }
+    // Stored even when the interval was rejected, so the next interval is measured from this
+    // frame.
+    session.lastFrameNanos = frameTime
+  }
 }
